setAll writes past the end of the connection matrix. It fills the BitSet up to size(), which can be larger than the matrix, so stray bits are left set. setAll should change only the matrix cells, so that the stored bits always match the matrix.

The class keeps a square bit matrix in a BitSet. Cell (a, b) sits at a.ordinal() + b.ordinal() * DIRECTION_COUNT, so the real cells are the indices from 0 up to DIRECTION_COUNT squared. setAll instead calls connections.set(0, connections.size(), connected). size() is the BitSet's allocated capacity, not the matrix size, and a BitSet rounds its capacity up to whole words. The comment above the call already admits that size() can be larger and argues it is harmless because those bits are never read. That only holds for isConnected. After setAll(true), the bit set contains set bits that belong to no cell. Anything that looks at the bit set as a whole, such as counting set bits, finding the highest set bit, or comparing two matrices bit for bit, then disagrees with the matrix that isConnected describes.

For example, with six directions the set is created for 36 bits, but its capacity is usually one 64-bit word. Today setAll(true) sets indices 0 through 63, so 64 bits are set while only 36 cells exist. With the fix it sets indices 0 through 35 and nothing else. setAll(false) clears the same range either way, but limiting it too keeps the two cases symmetric.

I prefer bounding the range by the matrix size over clearing the tail after the fill. Clearing would be two calls for one intent, and it would still depend on size(). The product DIRECTION_COUNT * DIRECTION_COUNT is already used for the constructor's capacity hint. I am pulling it into one constant so the allocation and the fill cannot drift apart. The existing comment in setAll no longer explains the call, so it has to be rewritten to say that only the matrix cells are touched.

The diagonal behaviour is unchanged: setAll(true) still connects every side to itself, as connectAll does. isConnected returns the same results for every pair as before. A test should call setAll(true) and check that the BitSet's cardinality equals the number of cells. It should also confirm that every pair, diagonal included, reads as connected, and that everything reads false after setAll(false).

@@ -13,8 +13,8 @@
  */
 public class SideConnections {
     private static final int DIRECTION_COUNT = Direction.values().length;
-    private final BitSet connections = new BitSet(DIRECTION_COUNT
-            * DIRECTION_COUNT);
+    private static final int CELL_COUNT = DIRECTION_COUNT * DIRECTION_COUNT;
+    private final BitSet connections = new BitSet(CELL_COUNT);
 
     /**
      * Connects every side in the set with every side in the set
@@ -36,9 +36,9 @@
     }
 
     public void setAll(boolean connected) {
-        // BitSet.size() can be larger than DIRECTION_COUNT squared, but bits past the matrix are
-        // never read.
-        connections.set(0, connections.size(), connected);
+        // Only the DIRECTION_COUNT squared cells of the matrix are written; BitSet.size() can be
+        // larger, and bits past the matrix must stay clear so the bit set holds exactly the matrix.
+        connections.set(0, CELL_COUNT, connected);
     }
 
     public boolean isConnected(Direction from, Direction to) {
